Date separators in the access list show only the date text. To know how many accesses happened on a given day, the user has to scroll through the rows and count them, which is tedious when a day has many. We want a screen to be able to have each separator also show the number of entries under it, in parentheses after the date. This must be optional, off unless the screen asks for it, and possible to switch while the list is displayed. Screens that do not ask for it must look exactly as they do now.

A separator row today hides the name, date and description views and puts item.fecha, as it comes, into txtSeparador. That is the whole heading. Nothing in that branch looks at the rows belonging to the separator, so the size of a day's group is never shown, even though the adapter holds the full recyclerList and could work it out.

The adapter is the right place for this. The header comment says each item is handed to bindTo together with its position, and a separator's position plus the list is all that is needed to find its group. The alternative is for whoever builds the list to write the number into fecha. I don't like that: fecha would stop being a date text and become a ready-made label, and switching the number on or off would mean rebuilding the list. Computing it at bind time leaves the data untouched.

The count itself is simple: start at the row after the separator, add one per row, and stop at the next row whose separadorFecha is set or at the end of the list. This relies on a separator coming before its entries. AccesosActivity passes the result of agruparFecha to the constructor, and that method probably produces this order, since the row is treated as a heading, but it is worth checking before turning the option on there. Each separator only walks its own group, so binding every heading once costs about one pass over the list, and I see no need to store totals that could go stale.

Take a list with a separator "12/03/2024" at position 0, entries at 1, 2 and 3, a separator "11/03/2024" at 4 and one entry at 5. Under the present lines the headings read "12/03/2024" and "11/03/2024". With the option on, the first count runs over 1, 2 and 3 and stops at 4, giving "12/03/2024 (3)"; the second covers only 5 and stops at the end, giving "11/03/2024 (1)". With the option off, both headings stay as they are today.

The option is a boolean that starts false, with a public setter, setMostrarTotales. I prefer that to another constructor parameter because AccesosActivity already builds the adapter with a context and a list, and that call must keep compiling and giving the same screen. A setter also covers switching while the list is displayed: when the value really changes it calls notifyDataSetChanged, so the headings are bound again with the new text. Setting the same value again returns early and triggers no needless rebind.

There are a few edge cases. A separator whose fecha is null currently passes null to setText, which leaves the heading empty; plain concatenation would turn that into "null (3)", so the number is added only when there is a text to attach it to. A separator directly followed by another, or sitting last in the list, gets "(0)", which is accurate and better than a special case. I use a bare number in parentheses rather than a word such as "accesos", which avoids singular and plural forms and any new string resource.

One limit deserves a comment. The number is worked out when the heading is bound, so code that changes the list and notifies only the affected entry leaves the heading above with its old total until it is bound again. I say so next to the counting method instead of adding observers, because the adapter has no methods here that modify the list. The header comment also needs a sentence about the optional total.

A test should pin down the default first: without calling the setter, a separator shows exactly its fecha. Then, with the option on, it should check a group in the middle of the list, the last group, an empty group and a separator with null fecha, plus switching the option on and back off, which must restore the plain date.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with access records, where each row is either a date separator or an entry
  * showing a name, a reformatted date and a centre name. The adapter hands each list item and its
  * position to the view holder's bindTo. bindTo uses the item's separadorFecha flag to choose which
- * of the row's four TextViews are visible.
+ * of the row's four TextViews are visible. Separators can also show how many entries they head,
+ * when setMostrarTotales is on.
  */
 package com.peltario.fuengirola.adapters;
 
@@ -28,6 +29,9 @@
     public Resources resources;
 
     public LayoutInflater layoutInflater;
+
+    // When true, each separator shows its number of entries after the date.
+    private boolean mostrarTotales = false;
 
     public AccesosAdapter(Context context, List<Acceso> recyclerList) {
         this.context = context;
@@ -55,6 +59,40 @@
     public int getItemCount()
     {
         return this.recyclerList.size();
+    }
+
+    /**
+     * Shows or hides the number of entries after the text of each separator. It is off by default.
+     * The rows are bound again when the value changes.
+     */
+    public void setMostrarTotales(boolean mostrarTotales)
+    {
+        if(this.mostrarTotales == mostrarTotales) {
+            return;
+        }
+
+        this.mostrarTotales = mostrarTotales;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that follow a separator, up to the next separator or the end of the list.
+     * The total is taken when the separator is bound, so whoever changes the list has to notify
+     * the separator's row too.
+     */
+    private int contarAccesos(int posicionSeparador)
+    {
+        int total = 0;
+
+        for(int i = posicionSeparador + 1; i < recyclerList.size(); i++)
+        {
+            if(recyclerList.get(i).separadorFecha) {
+                break;
+            }
+            total++;
+        }
+
+        return total;
     }
 
     public class AccesosViewHolder extends RecyclerView.ViewHolder
@@ -107,8 +145,13 @@
                 txtFecha.setVisibility(View.GONE);
                 txtDescripcion.setVisibility(View.GONE);
 
-                // In a separator row the fecha field is shown unparsed, as the heading text.
-                txtSeparador.setText(item.fecha);
+                // In a separator row the fecha field is shown unparsed, as the heading text. The
+                // total is added only if there is a text, so a null fecha still shows nothing.
+                if(mostrarTotales && item.fecha != null) {
+                    txtSeparador.setText(item.fecha + " (" + contarAccesos(position) + ")");
+                } else {
+                    txtSeparador.setText(item.fecha);
+                }
             }
         }
     }
